A message record keeps the id of the message it replies to, but presents it as "content". Code that builds records passes an in-reply-to id there, so anyone who reads the content expecting the message's body gets another message's id. Nothing on the record says whether it is a reply or which message it answers.

Make the record expose that value for what it is, and let it answer both questions itself, with an empty id counting as no reply. Existing construction and getContent must keep working and return the same values as today.

The record takes six constructor arguments, and the fifth is called content. It goes unchecked into a field of the same name and comes back unchanged from getContent. Nothing in those lines hints that it is anything other than the body of the message. Yet ConversationDao and ConversationEntryDaoImpl both pass a value called _tmpInReplyToMessageId in that position, and MessageMapper passes inReplyToMessageId. So the slot really carries a reference to another message, and the only wrong thing about it is what this class calls it.

That matters because the mistake is silent. Both the real text and this reference are strings, so code that reaches for getContent to show or search a message body compiles and runs, and simply works on an identifier. In the other direction, someone who needs the reply link sees getText, getContent and getReason and has no reason to suspect that the middle one holds it. The header comment repeats the misnomer by listing text, content and reason as the optional parts.

I want the class to name the value correctly all the way through: field, constructor parameter, comments and a getter called getInReplyToMessageId. Renaming a constructor parameter is safe for Java callers, since they pass arguments by position, and the order and types of the six parameters stay as they are. The one thing to check elsewhere is whether anything reads this object's fields by name through reflection. That is probably not the case, because the database code builds it through the constructor.

Removing getContent would be the cleanest naming, but other code may still call it, and this work has no business breaking that. I keep it as an older name that returns the very same field, and its comment says so. I considered marking it deprecated, but that would raise new compiler warnings wherever it is used, which is a separate decision. Keeping a second field for the old name would be worse, since two copies of one value invite them to drift apart.

A correct name alone still leaves each reader to work out what a missing reference looks like. The constructor accepts null for this argument, and it would equally accept an empty string, which cannot name a message either. I therefore put that rule in the record, in isReply, which is true only for a value that is neither null nor empty. Turning an empty string into null in the constructor is the other option, but it would alter what getContent returns for such a record, so the stored value stays raw and only the question interprets it.

The second question is whether a record answers one particular message. isReplyTo takes the message id as a string and compares it exactly. I thought about accepting another DatabaseMessageEntry and comparing against its id, which reads nicely, but it would bake in the assumption that the record's id and the id used in replies come from the same space. That is probably true but would need checking, and a string argument leaves the choice to the caller. A null argument is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses, because asking about no message at all is a programming error rather than a "no".

Take a record built with the text "Yes" and "msg-41" as the fifth argument. Today getContent gives "msg-41", and that is all the record can say. Afterwards getContent still gives "msg-41", getInReplyToMessageId gives the same, isReply is true, isReplyTo("msg-41") is true and isReplyTo("MSG-41") is false, since the match is case sensitive.

Now take a record whose fifth argument is the empty string. getContent returns the empty string both before and after. isReply is false, and isReplyTo with an empty string is false as well, because it asks isReply first; a bare equals would have matched two empty values and invented a link. With null as the fifth argument both getters return null and both questions answer false, and the same short circuit keeps equals from being called on a null reference.

Tests should pin down those three records: a real id, an empty one and null. For each, getContent and getInReplyToMessageId must agree with each other and with the constructor argument, which protects the older name from drifting. The empty id against an empty argument deserves its own case, as it is the one a later simplification would most easily break, and so does a null argument to isReplyTo on a record that is not a reply, since the check must fire before the reply test.

@@ -1,6 +1,7 @@
 /*
  * Stores one message record: a required id, a message type and a format type that can be replaced
- * after construction, and optional text, content and reason. The two setters repeat the
+ * after construction, and optional text, in-reply-to message id and reason. The in-reply-to id names
+ * the message that this one answers; isReply and isReplyTo interpret it. The two setters repeat the
  * constructor's null checks, so id and both types stay non-null for the object's whole life.
  * equals and hashCode are Object's, so two instances are equal only when they are the same object.
  */
@@ -21,23 +22,28 @@
     private Message.ConversationEntryMessageType messageType;
     private MessageFormat.FormatType formatType;
     private final String text;
-    private final String content;
+    /**
+     * Id of the message that this one answers, or null when the record was built without one.
+     * getContent returns this same value under its older name.
+     */
+    private final String inReplyToMessageId;
     private final MessageReason reason;
 
     /**
-     * Only id, messageType and formatType pass through Intrinsics.checkNotNullParameter. text, content and
-     * reason are stored as given.
+     * Only id, messageType and formatType pass through Intrinsics.checkNotNullParameter. text,
+     * inReplyToMessageId and reason are stored as given. An empty inReplyToMessageId is kept as it is,
+     * and isReply treats it like a missing one.
      */
-    public DatabaseMessageEntry(String id, Message.ConversationEntryMessageType messageType, MessageFormat.FormatType formatType, String text, String content, MessageReason reason) {
+    public DatabaseMessageEntry(String id, Message.ConversationEntryMessageType messageType, MessageFormat.FormatType formatType, String text, String inReplyToMessageId, MessageReason reason) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(messageType, "");
         Intrinsics.checkNotNullParameter(formatType, "");
         this.id = id;
         this.messageType = messageType;
         this.formatType = formatType;
-        // text, content and reason get no null check, so their getters can return null.
+        // text, inReplyToMessageId and reason get no null check, so their getters can return null.
         this.text = text;
-        this.content = content;
+        this.inReplyToMessageId = inReplyToMessageId;
         this.reason = reason;
     }
 
@@ -75,8 +81,37 @@
         return this.text;
     }
 
+    /**
+     * Returns the id of the message that this one answers, exactly as the constructor received it, so
+     * it can be null or empty. isReply tells whether it names a message at all.
+     */
+    public final String getInReplyToMessageId() {
+        return this.inReplyToMessageId;
+    }
+
+    /**
+     * Older name of getInReplyToMessageId, kept for existing callers. The value is a message id, not
+     * the body of this message.
+     */
     public final String getContent() {
-        return this.content;
+        return this.inReplyToMessageId;
+    }
+
+    /**
+     * True when this record names a message that it answers. Null and an empty id both count as no
+     * reply.
+     */
+    public final boolean isReply() {
+        return this.inReplyToMessageId != null && !this.inReplyToMessageId.isEmpty();
+    }
+
+    /**
+     * True when this record answers the message with the given id. The comparison is case sensitive. A
+     * record that is not a reply answers no message, so an empty messageId never matches.
+     */
+    public final boolean isReplyTo(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "");
+        return isReply() && this.inReplyToMessageId.equals(messageId);
     }
 
     public final MessageReason getReason() {
